The stand-in gallery behaves like a read-only shelf of single pictures. An app that saves a photo to the gallery, inserting into the images collection and writing through the returned Uri, gets nothing back, and every open is read-only. Querying the collection itself, as a picker or "latest photo" lookup does, throws instead of listing the pictures. The projection a caller asks for is ignored, so callers always get the same fixed columns. The gallery should accept new pictures, open them for writing, list the whole collection, and answer the columns asked for, so apps that use the media store can be tested.

Today the gallery knows one way in: the device draws a picture with newPicture, the file lands in the public pictures directory, and the picture's id is its position in the pictures list plus one. Everything else is read-only and item-only. query builds a fixed four-column MatrixCursor for one id, openFile always opens with MODE_READ_ONLY whatever mode it is given, and insert returns null.

The collection gap comes from file(uri). It calls ContentUris.parseId straight away, and for the images collection itself, content://media/external/images/media, the last segment is "media". Parsing that fails with a NumberFormatException. query only catches FileNotFoundException, so that exception goes straight out of the provider. An app asking for all images, for example to find the newest photo, blows up inside the stand-in rather than seeing the pictures the device drew.

The saving gap is just as plain. The usual way for an app to put a picture in the gallery is to call insert on the collection with a DISPLAY_NAME, take the returned Uri, and open an output stream on it. Here insert answers null. Even if it answered a Uri, openFile would hand back a read-only descriptor. The Device code feeds the gallery only through newPicture, so nothing else reaches the list today.

I first need a reliable test for "this Uri names one picture". I use a small isItem check: the last path segment must be one to nine digits. That limit keeps ContentUris.parseId and the later int arithmetic safe, since a longer run of digits could overflow or fail to parse. file(uri) now throws FileNotFoundException for anything that is not an item, so openFile on the collection fails the normal way. I also switch the id to a long comparison before the list lookup.

For query, I build the cursor over the caller's projection, or over a full column set when the projection is null. Each row is filled by asking for the value of each column by name. The columns are _ID, DATA, DISPLAY_NAME, MIME_TYPE and, new, SIZE, which is the file's length. An unknown column comes back as null rather than failing, the way a loose content provider behaves. For an item Uri, query returns one row or null when the id is out of range, exactly as before. For any other Uri under the authority it returns every picture in id order. Selection and sort order stay ignored. The list is already in insertion order, and the gallery has too few pictures in a test for filtering to be worth faking.

One visible difference is that a null projection now yields five columns instead of four, because of SIZE. Callers that look columns up by name, which is the normal way, see the same values for the four old columns. I think that is acceptable and worth stating.

For insert, I refuse item Uris, which a real provider would not accept either. I take DISPLAY_NAME from the values, or fall back to the same "IMG_n.jpg" pattern newPicture uses. I create the file empty so it exists and has a size of zero until written, then add it to the list and return its Uri. An IOException while creating the file answers null, which is what insert answered before anyway. openFile now uses ParcelFileDescriptor.parseMode(mode), so "r" still maps to read-only while "w", "rw" and "wt" open the file for writing. The Device's camera path writes through openOutputStream on a Uri the app chooses. If that Uri is probably one this gallery handed out, the write now lands in the gallery's file.

To share the file placement between newPicture and insert, I split it into two helpers. place picks the file in the pictures directory, and add puts it in the list and answers the content Uri. newPicture keeps its order: it names the file, draws into it, and only then adds it. A failed draw still leaves the list untouched, and the name and colour number are computed from the same list size as before, so the device's pictures come out as they do today.

Names can now collide, because an app may insert a DISPLAY_NAME that newPicture later wants, or the same name twice. place therefore falls back to prefixing the next id when the file already exists. Without collisions, names stay exactly "IMG_n.jpg". I choose this over overwriting because overwriting would silently change the contents behind an earlier Uri. I considered also recording a per-picture MIME type from the inserted values. But getType and the MIME_TYPE column already claim image/jpeg for everything, and the device only ever draws JPEGs, so I keep that claim rather than widening the stored state.

Two examples. After two newPicture calls, a query of content://media/external/images/media with a null projection currently throws a NumberFormatException. With the change it returns two rows, ids 1 and 2, with the paths of IMG_1.jpg and IMG_2.jpg and their sizes. A query of .../media/2 with projection {DATA} currently returns a four-column row. Now it returns one row holding only the path of IMG_2.jpg. An insert of DISPLAY_NAME "shot.jpg" at that point currently returns null. Now it returns .../media/3, backed by an empty Pictures/shot.jpg that openFile with "w" opens for writing.

delete and update stay as they are. Removing from the list would shift every later id, and nothing here needs it. The header comment has to be mended, since it says the gallery's pictures are only files the device draws.

A test should pin down several things. The collection query lists every picture in order. A projection narrows the columns. An out-of-range id still yields null from query and FileNotFoundException from openFile. Bytes written through an inserted Uri read back through query's DATA path and SIZE. A repeated DISPLAY_NAME gets a distinct file.

@@ -1,6 +1,7 @@
 // Part of the device stand-in: the phone's camera and picture gallery. The camera writes a plain picture
-// where the app asks; the gallery's pictures are files the device draws, served under MediaStore's
-// authority (the host has no media provider) with their DATA column and contents.
+// where the app asks; the gallery's pictures are files the device draws or the app saves there, served under
+// MediaStore's authority (the host has no media provider) with their DATA column and contents, one by one or
+// as the whole collection.
 package stubs.device;
 
 import android.content.ContentProvider;
@@ -30,6 +31,9 @@
 
     private final List<File> pictures = new ArrayList<>();
 
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
     /** A plain picture, as JPEG. */
     static void draw(OutputStream out, int number) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -45,36 +49,69 @@
 
     /** A new picture in the gallery; answers its content Uri. */
     Uri newPicture() throws IOException {
+        File file = place("IMG_" + (pictures.size() + 1) + ".jpg");
+        draw(new FileOutputStream(file), pictures.size());
+        return add(file);
+    }
+
+    /** A file of the given name in the pictures directory, or a numbered one if that name is taken. */
+    private File place(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + (pictures.size() + 1) + ".jpg");
-        draw(new FileOutputStream(file), pictures.size());
+        File file = new File(dir, name);
+        return file.exists() ? new File(dir, (pictures.size() + 1) + "_" + name) : file;
+    }
+
+    /** Takes the file into the gallery; answers its content Uri. */
+    private Uri add(File file) {
         pictures.add(file);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
     }
 
+    /** Whether the Uri names one picture rather than the collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}");
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
+        if (!isItem(uri)) throw new FileNotFoundException(uri.toString());
+        long id = ContentUris.parseId(uri);
         if (id < 1 || id > pictures.size()) throw new FileNotFoundException(uri.toString());
-        return pictures.get(id - 1);
+        return pictures.get((int) id - 1);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         try {
-            File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
-            cursor.addRow(new Object[]{ContentUris.parseId(uri), file.getAbsolutePath(), file.getName(), "image/jpeg"});
-            return cursor;
+            if (isItem(uri)) addRow(cursor, ContentUris.parseId(uri), file(uri));
+            else for (int i = 0; i < pictures.size(); i++) addRow(cursor, i + 1, pictures.get(i));
         } catch (FileNotFoundException e) {
             return null;
+        }
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, long id, File file) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : cursor.getColumnNames()) row.add(value(column, id, file));
+    }
+
+    private static Object value(String column, long id, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return id;
+            case MediaStore.Images.Media.DATA: return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+            case MediaStore.Images.Media.SIZE: return file.length();
+            default: return null;
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -89,7 +126,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (isItem(uri)) return null;
+        String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) name = "IMG_" + (pictures.size() + 1) + ".jpg";
+        try {
+            File file = place(name);
+            new FileOutputStream(file).close();
+            return add(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
